Column descriptions in the port configuration table always come back in their built-in wording, even when the interface runs in another language and the column names are translated. Descriptions should follow the language in the same way: use a translation where one exists, otherwise keep the present text and have it collected for translators. Columns with no description should stay blank and add nothing to the collected texts.

Today getDescription does nothing but return the description field, which the constructor fills once from its descr argument. No translation is ever consulted on that path, so the text is fixed when the constant is created. The flag reinitFromLanguage and its comment show that the name already has a lookup done once, on the first getName call. The description is simply left out of that scheme, and a translated heading can therefore sit beside an untranslated explanation.

I give the description its own lookup, triggered by the first getDescription call, with its own flag. The obvious alternative is to load both texts under the existing flag. That would make a getName call look up and register descriptions too, even for callers that only want the heading. The panel, for instance, asks speed for its name alone, and I would rather leave that path as it is. The existing flag comment speaks of "the translation lookup" as if there were only one, so it has to say that it means the name.

The key comes from LanguageTools.getClassItemKey with the class, the constant name and the item "description", so it should be distinct from the key of the column name. The item argument is probably free text, but I still have to check that nothing in LanguageTools or CommonLanguageCollector restricts it. A message equal to its key means there is no translation. In that case the default stays and goes to CommonLanguageCollector.addClassItem under the same item. The flag is set before the lookup, so a missing translation is registered once and not on every call.

Take a constant built with the description "Status & Bandwidth, Mbps". At present getDescription returns exactly that in every language. With the change, if Msg.getMessage yields "Статус" for the key, the first call and all later ones return "Статус". If it yields the key itself, the caller still gets "Status & Bandwidth, Mbps", and that text is registered for translation. A constant with an empty description returns the empty string before and after. I leave the new method before building a key in that case, because an empty default gives a translator nothing to work on and would only clutter the collected texts.

A test should pin down the translated case, the fallback with a single registration over two calls, and the empty description that registers nothing. It should also check that calling getDescription first does not stop getName from doing its own lookup, since the two flags must stay independent. As with the name, the first result sticks, so a language switched later in the same process does not change a description already fetched. I accept that here for the sake of consistency. Signatures stay as they are, so code that calls getDescription compiles unchanged and differs only where a translation exists.

@@ -46,10 +46,14 @@
     private String description;
     private float relWidth = 1.0f;
     /**
-     * Becomes true on the first getName call and is never reset, so the translation lookup happens
-     * once per constant.
+     * Becomes true on the first getName call and is never reset, so the name lookup happens once
+     * per constant.
      */
     private boolean reinitFromLanguage = false;
+    /**
+     * The same for the description: becomes true on the first getDescription call.
+     */
+    private boolean reinitDescrFromLanguage = false;
 
     private Pp4portsconfigField(String name, Class fieldClass, String descr, float width)
     {
@@ -110,7 +114,38 @@
 
     public String getDescription()
     {
+        if (!reinitDescrFromLanguage)
+        {
+            setDescriptionFromLang();
+        }
+
         return description;
+    }
+
+    private void setDescriptionFromLang()
+    {
+        // Set before the lookup so that a missing translation is registered only once.
+        reinitDescrFromLanguage = true;
+        // A column without a description has nothing to translate.
+        if (description.isEmpty())
+        {
+            return;
+        }
+
+        String keyword = LanguageTools.getClassItemKey(this.getClass(),
+                                                       name(),
+                                                       "description");
+        String msg = Msg.getMessage(keyword);
+        // A message equal to its key means no translation exists.
+        if (!keyword.equals(msg))
+        {
+            this.description = msg;
+        }
+        else
+            CommonLanguageCollector.addClassItem(this.getClass(),
+                                                 name(),
+                                                 "description",
+                                                 this.description);
     }
 
     private void setNameFromLang2()
